The search tests leave two behaviours unchecked. Once a query with no match shows the empty layout, nothing checks that a matching query brings the list back and hides that layout again. The case-sensitivity test only counts rows, so it would still pass if the wrong recipe matched. Both tests should show that the screen recovers and which title each query finds.

The first test types a text that gives two rows and checks both titles. It taps the second row, then types "بيتزا" and checks that the empty layout is VISIBLE and the list is GONE. It ends there, so it only covers going from rows to nothing. The reverse transition is where a search screen that toggles visibility on each change tends to break. If the screen hid the list on an empty result but only swapped adapter data on a later match, users would see a blank screen after any mistyped query. No test would notice. So I want the test to go back to the same query, "حمص", and check that the list is VISIBLE again, that the empty layout is no longer visible, and that the same two titles return in the same order.

For the empty layout I check that it is not VISIBLE rather than asserting GONE. The lines here only show that the list is set to GONE. Whether the screen hides the empty layout with GONE or INVISIBLE probably lives in the activity and still has to be checked. What matters to a user is only that it stops showing. That needs assertNotEquals from the same JUnit Assert class, so the static import grows by one line. Reusing "حمص" instead of a new query keeps the test resting only on facts the first half already pins down: two rows, titled "حمص بالطحينة" and "فتة الحمص".

The second test builds a small category with "Cupcake" and "Cake Pops". It then asserts that "cake" and "Cake" each give one row. A count of one does not show the comment's claim that "cake" is found inside "Cupcake" and "Cake" at the start of "Cake Pops". A matcher that ignored case and took the first hit would also give one row for each query if it somehow picked differently. Reading the title of the single row turns the count into a real statement about which recipe matched. So "cake" gives "Cupcake" and "Cake" gives "Cake Pops". Today both queries just give 1 and 1. With the sharper checks, a swap of the two titles fails the test.

Reading a row's title needs the list laid out first. The first test already does this by idling the main looper before getChildAt, so I do the same after the two setText calls in the second test whose row I read. I don't add a query such as "ake" that would match both cakes. The loaded data might also contain that text, and the existing test already relies on "cake" and "Cake" being unique across all categories.

The empty-query check at the end stays as it is. I don't assert anything about the empty layout for an empty query, because these lines don't show how the screen treats it. No existing assertion is loosened. Every current count and visibility check still stands, with stricter ones next to it.

@@ -7,6 +7,7 @@
 package com.galsaro.foodrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,16 @@
         text.setText("بيتزا");
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Typing a matching query again brings the list back, hides the empty layout and shows
+        // the same rows in the same order as before.
+        text.setText("حمص");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("حمص بالطحينة", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("فتة الحمص", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -73,11 +84,16 @@
         RecyclerView list = search.findViewById(R.id.items_list);
         EditText text = search.findViewById(R.id.search_text);
         // "cake" is found only inside "Cupcake" and "Cake" only at the start of "Cake Pops", so
-        // each query gives one row. This shows the match is a case-sensitive substring test.
+        // each query gives one row, holding that title. This shows the match is a case-sensitive
+        // substring test.
         text.setText("cake");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cupcake", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         text.setText("Cake");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cake Pops", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // An empty query shows no rows rather than every recipe.
         text.setText("");
         assertEquals(0, list.getAdapter().getItemCount());
